The discussion screen can get stuck behind its loading dialog. Every time a load starts, a fresh dialog is opened and the screen keeps track of only the newest one. When two loads overlap, such as the first page and a further page, finishing both closes only the second dialog, and the first stays up with nothing left to close it. A dialog that is still open when the screen is destroyed is also left behind. The loading indicator should stay up while any load is still running, disappear once all of them have finished, and never outlive the screen.

Right now `showLoading` builds a new `Dialog`, sets the `dialog_loading` layout, shows it and stores it in `loadingDialog`, replacing whatever was there. `hideLoading` dismisses whatever `loadingDialog` points at, if it is not null. The existing comment already says what follows from this: hiding dismisses only the most recent dialog. Nothing in the screen counts how many loads are running. A dialog created earlier is simply forgotten, but it is still attached to the window.

Take the sequence showLoading, showLoading, hideLoading, hideLoading. Under the present lines the first call shows dialog A and the second shows dialog B and points `loadingDialog` at B. The first hide dismisses B, and the second hide dismisses B again, which does nothing. A stays on screen, and no reference to it remains in the activity. The presenter brackets its work with these two calls, and the screen loads further pages (the tests wait for a second page to bring the count to 26 items), so overlapping brackets are probably not just theoretical. A single showLoading and hideLoading pair works today, and it must keep working.

The second gap concerns lifecycle. Nothing dismisses the dialog when the activity is destroyed. If the activity goes away mid-load, for example on rotation or when the user leaves, the dialog still belongs to a dead window, and Android reports that as a leaked window. With Moxy the presenter usually outlives the activity, so a hideLoading may arrive later on a new instance that never knew about that dialog.

My fix is to keep one dialog for the whole screen and a count of showLoading calls that no hideLoading has matched yet. `showLoading` raises the count, creates the dialog the first time it is needed, and shows it if it is not already on screen. `hideLoading` lowers the count and dismisses the dialog only when the count reaches zero. For the sequence above, the count goes 1, 2, 1, 0. The dialog appears once, stays up through the middle hide, and goes away at the last one.

I also consider keeping a list of every dialog created and dismissing them all on each hide. That avoids the count but makes things worse: the first load to finish would remove the indicator while the other load is still running. A list popped in order would be a count in disguise that also stacks dialogs on top of each other for no reason. A counter with one dialog matches what the user should see, which is a single indicator for "something is loading".

The existing comment says hiding before the first showLoading does nothing, and that has to stay true. With the counter, a hideLoading that arrives when the count is zero returns immediately and never lets the count go negative. Without that guard, one stray hide followed by a show would leave the count at zero after the show, and the count would no longer match the loads still running. The guard also covers hides that arrive after the activity was recreated and the count started again from zero.

`Dialog` is cancelable by default, so the user can dismiss the indicator with the back button while loads are pending. The count then stays positive while the dialog is gone. If the next showLoading only looked at the count, it would skip showing anything. So `showLoading` checks `isShowing()` on the existing dialog and shows it again if needed. I do not make the dialog non-cancelable, because that would change behaviour the task does not ask about. When the pending hides arrive later, they lower the count as usual, and the final dismiss on a dialog that is not showing is skipped because of the `isShowing()` check in the dismiss helper.

I also skip `show()` when `isFinishing()` is true. Showing a dialog on an activity that is already finishing leads to the same window problems the lifecycle fix is meant to remove. The call still counts, so the count stays balanced with the hides the presenter sends later.

For the lifecycle, I add an `onDestroy` override, `public final` like the other overrides here. It dismisses a dialog that is still showing, clears `loadingDialog`, resets the count to zero and then calls `super.onDestroy()`. Clearing the field means a late call on this dead instance cannot reach a dialog tied to a destroyed window. A late hideLoading finds the count at zero and returns, and a late showLoading would build a new dialog and leave it unshown only if the activity is finishing. A new activity instance starts with its own count at zero and its own null dialog. If Moxy replays a loading state onto it, the first showLoading there simply creates and shows a new dialog.

To keep the three methods readable, I move dialog creation into a small private helper that returns the configured dialog, and dismissal into another that checks for null and `isShowing()`. Both helpers are private, so callers are unaffected. `loadingDialog` stays a public field with the same name and type, so anything that reads it still compiles. Its meaning narrows to "the one shared loading dialog", and I document that on the field and replace the old comments in `showLoading` and `hideLoading`, which would otherwise describe behaviour that no longer exists. The count itself is private.

Nothing else changes. The toolbar, the adapter registration, `showEpisodes`, `showEpisodeCount`, `showError` and `onPause` keep exactly what they do today. `DEFAULT_INT` keeps its name and value, so other code that reads it still gets zero, and `resultLauncher` stays registered in the field initializer as before.

A test should pin down the overlapping case: two shows followed by one hide leaves the dialog showing, and a second hide leaves it dismissed, with only one dialog ever created. It should also check that a hide with nothing pending does nothing, and that a show after the user cancels the dialog brings it back. Finally, destroying the activity while a load is pending should leave no dialog showing and a null `loadingDialog`. The existing paging test, which waits for 26 items, should keep passing and should no longer leave an indicator stuck on screen if its page loads overlap.

@@ -35,8 +35,16 @@
 import moxy.presenter.InjectPresenter;
 
 public class EpisodeCommentsActivity extends MvpAppCompatActivity implements EpisodeCommentsView {
+    /**
+     * Single loading dialog shared by all overlapping loads. Created on the first showLoading and
+     * dismissed once every showLoading has been matched by a hideLoading.
+     */
     public Dialog loadingDialog;
     public MessageAdapter adapter;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading.
+     */
+    private int pendingLoads = 0;
     public final static int DEFAULT_INT = 0;
     /**
      * Set by CommentsPresenterField through the generated binder, not assigned in this class.
@@ -58,18 +66,38 @@
 
     @Override
     public final void hideLoading() {
-        // Null until the first showLoading, so hiding before that does nothing.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // Hiding with nothing pending does nothing, so a stray call before the first showLoading
+        // or after the last matching one leaves the screen as it is.
+        if (pendingLoads == 0)
+            return;
+        pendingLoads--;
+        // Other loads are still running, so the dialog stays up for them.
+        if (pendingLoads > 0)
+            return;
+        dismissLoadingDialog();
     }
 
     @Override
     public final void showLoading() {
-        // Each call creates a new dialog and overwrites the reference, so hideLoading dismisses
-        // only the most recent one.
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        loadingDialog.show();
+        // Overlapping loads share one dialog: each call only raises the count. The dialog is
+        // created once and shown again only if it is not on screen, for instance after the user
+        // cancelled it with the back button.
+        pendingLoads++;
+        if (loadingDialog == null)
+            loadingDialog = createLoadingDialog();
+        if (!loadingDialog.isShowing() && !isFinishing())
+            loadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_loading);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -113,4 +141,14 @@
         // Passing 0 for both animations turns off the transition when leaving.
         overridePendingTransition(DEFAULT_INT, DEFAULT_INT);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. Drop it and
+        // forget any loads that never reported back, since a recreated activity starts from zero.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        pendingLoads = 0;
+        super.onDestroy();
+    }
 }
